A photo upload that fails in an unexpected way never finishes today. An upload error other than the two known texts, or a reply that cannot be read, stops the worker without any word to the rest of the upload. The progress notification then hangs and the user is never offered a retry.

The two known upload errors end the share at once, even though they probably clear up on their own. These failures should be retried automatically a few times, with the notification saying so. The tap-to-retry notice should appear only when those attempts run out.

Each photo is sent by a PhotoUpload runnable on a plain thread. The result comes back to mHandler as a BaseBack, and mHandler decides what happens next. On "0.00" it stores the draft and photo id, advances PhotoNum, and starts the next photo or the final submit. On "1.01" to "1.04", or on any other status, it cancels the notification, calls err and clears islive. err shows the tap-to-retry notification. That notice is the only way an interrupted share can be resumed.

The gap is in how PhotoUpload reports problems. In the try block a reply that matches neither known error text goes to Gson. If the reply is empty, fromJson returns null and the next call, back.setMessage(result), throws a NullPointerException. If the reply is not JSON at all, Gson throws a JsonSyntaxException. Neither is caught, so the thread dies and mHandler hears nothing. The YamiException catch handles only the two mapped texts for "1.013" and "1.014". Any other error simply falls out of the catch and nothing is sent either.

In all three cases the upload stalls. The last progress notification posted by UploadListener.transferred stays up with FLAG_ONGOING_EVENT. islive stays true, err is never called, and the user cannot retry. They can only guess that the share is lost.

Take three files where the second one fails mid-transfer with an unmapped YamiException. progressAll is 33 for that photo, and the notification might read "正在上传美食,已上传：45%". From then on nothing changes, indefinitely.

The two mapped errors behave differently but not much better. They become status "9.01" or "9.02" and reach mHandler. Since they are neither "1.0x" nor "0.00", they fall into the final else and go straight to err.

The texts come from executeUploadTask itself, not from a server reply. That makes them most probably transport-level failures, which a second attempt a few seconds later has a fair chance of getting past. Making the user tap a notification for every flaky connection is poor, especially for a multi-photo share where any photo can hit it.

My plan has three parts. First, PhotoUpload always reports back. An empty reply is sent as a null BaseBack instead of crashing. A JsonSyntaxException gets its own catch that sends null. An unmapped YamiException gets an else branch that also sends null.

Second, mHandler treats null, "9.01" and "9.02" as transient. It checks for them first, which also keeps the null case away from the getStatus calls in the later branches. For a transient failure it asks scheduleAutoRetry to try the same photo again. Only when that refuses does it fall back to the existing cancel, err, islive=false sequence. "1.01" to "1.04" and every other status keep going straight to err. Those are answers the server chose to give, and resending the same photo will not change them.

Third, the attempts are counted per photo in a new field autoRetry, capped by MAX_AUTO_RETRY at 3. The wait is AUTO_RETRY_DELAY, 5000 ms, times the attempt number, so 5, 10 and 15 seconds. The counter is reset to 0 in the "0.00" branch right after PhotoNum++, so each photo gets its own three attempts. A manual retry builds a fresh UploadThread whose counter starts at 0 again, which seems right: the user has asked explicitly.

For the pause I post a Runnable on mHandler with postDelayed. I prefer this to sleeping inside PhotoUpload. mHandler was created without a Looper argument, so it runs on the thread that built the UploadThread, probably the main thread since ChareActivity creates it. All sequencing then stays on that one thread. That means after doInBackground, PhotoNum, draftids, progressAll and the new counter are only changed from the handler thread, and the worker threads stay short-lived.

Starting a photo now happens in three places: doInBackground, the success branch of mHandler, and the delayed retry. I pull it into a startPhoto helper. The helper also resets progress to progressAll, so a retried photo does not start from the partial percentage of the failed attempt. For this to work, progressAll must be set before startPhoto is called. In doInBackground I therefore move the progressAll computation ahead of the start, where today it is set after thread.start(). In mHandler, progressAll=progress already comes first in the new order. With three files resuming at PhotoNum 1, progressAll is (100/3)*1 = 33, as the existing comment says, and progress starts at 33 instead of 0.

While a retry is pending, scheduleAutoRetry redraws the progress layout at progressAll with a title such as "上传失败，5秒后重试(1/3)". The user can see the share is still alive. That reuses the same notification field, RemoteViews layout and showNotification call as transferred, so the notification id stays Notes.

I deliberately leave the final submit out of automatic retries. ChareTo and ChareEDTo call FoodShare and FoodEdit. If such a call reached the server but its reply was lost, resending it unasked could publish the food twice. The manual retry already resubmits when PhotoNum covers every file. Keeping that a conscious user action is safer, so mHandler2 and the submit runnables stay as they are.

Take the stalled example again under the new code. The second photo's unmapped YamiException now sends null. mHandler sees a transient failure with autoRetry 0, bumps it to 1, and shows "上传失败，5秒后重试(1/3)" at 33%. Five seconds later it starts the same file with the same draftids. If that attempt succeeds, autoRetry goes back to 0 and the third photo proceeds as before. If it keeps failing, the waits are 10 s and then 15 s. The fourth failure finds autoRetry at 3, scheduleAutoRetry returns false, and err shows the tap-to-retry notice with PhotoNum still at 1, so a manual retry resumes at the right photo.

A "9.01" reply follows the same path where today it would hit err immediately. A "1.02" reply still ends in err on the first failure.

Other parts need small follow-ups. The class comment and the comment on the "1.0x" branch both say that every non-"0.00" status ends the run; I reword them. The JsonSyntaxException import joins the existing Gson import. A retry also re-runs the rotation step, which decodes the original file again and rewrites temp.png; that is harmless because files still holds the original path.

A test should pin down four things. An empty reply and a non-JSON reply both reach mHandler as null rather than killing the thread. Three transient failures of one photo produce exactly three delayed attempts before one err. A success resets the count for the next photo. A "1.0x" status never schedules an attempt.

@@ -4,8 +4,11 @@
  * extras and starts the photo at index PhotoNum on a plain thread. Each PhotoUpload posts its
  * parsed reply to mHandler, which stores the returned draft and photo ids, advances PhotoNum, and
  * starts either the next photo or ChareTo/ChareEDTo, whose reply mHandler2 turns into a final
- * notice. On failure, err shows a tap-to-retry notification; a tap calls retry, which builds a new
- * UploadThread from the current fields so uploading resumes at PhotoNum.
+ * notice. A photo whose upload fails without a readable reply, or with one of the two mapped
+ * upload errors, is tried again on its own a few times after a growing pause. Any other failure,
+ * or one that outlasts those attempts, goes to err, which shows a tap-to-retry notification; a tap
+ * calls retry, which builds a new UploadThread from the current fields so uploading resumes at
+ * PhotoNum.
  */
 package com.nornelio.service;
 
@@ -28,6 +31,7 @@
 import android.widget.RemoteViews;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nornelio.R;
 import com.nornelio.bacm.error.YamiException;
 import com.nornelio.bacm.file.FileUploaderHttpHelper;
@@ -89,6 +93,14 @@
 	public int Notes=0;
 	int PhotoNum=0;
 	DownFile downFile=null;
+	/**
+	 * Automatic attempts already made for the photo at PhotoNum; reset when a photo succeeds. Once
+	 * it reaches MAX_AUTO_RETRY the next transient failure goes to err.
+	 */
+	int autoRetry=0;
+	static final int MAX_AUTO_RETRY=3;
+	/** Pause before an automatic attempt, multiplied by the attempt number. */
+	static final long AUTO_RETRY_DELAY=5000;
 	@Override
 	protected String doInBackground(String... params)
 	{
@@ -120,12 +132,10 @@
 		PhotoNum=intent.getIntExtra("PhotoNum",0);
 		draftids=intent.getStringExtra("Draftid");
 		if(files.size()>PhotoNum){
-			PhotoUpload photoUpload=new PhotoUpload(files.get(PhotoNum),draftids);
-			Thread thread=new Thread(photoUpload);
-			thread.start();	
 			// Base percentage for photos already done, e.g. 3 files resuming at PhotoNum 1 gives
-			// (100/3)*1 = 33.
+			// (100/3)*1 = 33. Set before the start, because startPhoto begins progress from it.
 			progressAll=(100/files.size())*PhotoNum;
+			startPhoto();
 		}else{
 			
 			// PhotoNum already covers every file, so no photo is uploaded and the food is
@@ -221,6 +231,45 @@
 		 notificationManager.notify(Notes, notification);
 	}
 	 /**
+	  * Starts the upload of the photo at PhotoNum on its own thread; progress restarts from
+	  * progressAll, so a repeated attempt does not keep the share of a failed transfer.
+	  */
+	 private void startPhoto(){
+		 progress=progressAll;
+		 PhotoUpload photoUpload=new PhotoUpload(files.get(PhotoNum),draftids);
+		 Thread thread=new Thread(photoUpload);
+		 thread.start();
+	 }
+	 /**
+	  * True for a failure worth trying again on its own: no readable reply at all, or one of the
+	  * two upload error texts mapped to "9.01" and "9.02". Other statuses come from the server and
+	  * go straight to err.
+	  */
+	 private boolean isTransient(BaseBack back){
+		 return back==null||back.getStatus()==StatusUtil.status.get("9.01")||back.getStatus()==StatusUtil.status.get("9.02");
+	 }
+	 /**
+	  * Schedules another attempt of the photo at PhotoNum on mHandler and returns true, showing in
+	  * the notification when it will happen; returns false once MAX_AUTO_RETRY attempts are used.
+	  */
+	 private boolean scheduleAutoRetry(){
+		 if(autoRetry>=MAX_AUTO_RETRY){
+			 return false;
+		 }
+		 autoRetry++;
+		 long delay=AUTO_RETRY_DELAY*autoRetry;
+		 notification.contentView = new RemoteViews(context.getPackageName(),R.layout.progressbar);
+		 notification.contentView.setProgressBar(R.id.notif_progressbar, 100, progressAll, false);
+		 notification.contentView.setTextViewText(R.id.notif_title, "上传失败，"+(delay/1000)+"秒后重试("+autoRetry+"/"+MAX_AUTO_RETRY+")");
+		 showNotification();
+		 mHandler.postDelayed(new Runnable(){
+			 public void run(){
+				 startPhoto();
+			 }
+		 }, delay);
+		 return true;
+	 }
+	 /**
 	  * Last percentage shown, so the notification is only posted again when the whole-number
 	  * percent changes.
 	  */
@@ -267,9 +316,17 @@
 		public void handleMessage(Message msg){
 			
 				BaseBack baseBack=(BaseBack) msg.obj;
+				// A missing reply or a "9.01"/"9.02" failure is tried again on its own first;
+				// the retry notification only appears once those attempts are used up.
+				if(isTransient(baseBack)){
+					if(!scheduleAutoRetry()){
+						notificationManager.cancel(Notes);
+						err();
+						islive=false;
+					}
 				// Any of the four listed statuses ends the run with the retry notification, as
-				// does any status other than "0.00" below.
-				if(baseBack.getStatus()==StatusUtil.status.get("1.01")||baseBack.getStatus()==StatusUtil.status.get("1.02")||baseBack.getStatus()==StatusUtil.status.get("1.03")||baseBack.getStatus()==StatusUtil.status.get("1.04")){
+				// does any other status than "0.00" below.
+				}else if(baseBack.getStatus()==StatusUtil.status.get("1.01")||baseBack.getStatus()==StatusUtil.status.get("1.02")||baseBack.getStatus()==StatusUtil.status.get("1.03")||baseBack.getStatus()==StatusUtil.status.get("1.04")){
 					notificationManager.cancel(Notes);
 					err();
 					islive=false;
@@ -280,13 +337,13 @@
 					draftids=complex.getData().getDraftId();
 					photoid.add(complex.getData().getPhotoId());
 					PhotoNum++;
+					// The next photo gets its own automatic attempts.
+					autoRetry=0;
 					if(files.size()>PhotoNum){
-						PhotoUpload photoUpload=new PhotoUpload(files.get(PhotoNum),draftids);
-						Thread thread=new Thread(photoUpload);
-						thread.start();	
 						// The progress reached at the end of this file becomes the base for the
 						// next one.
 						progressAll=progress;
+						startPhoto();
 					}else{
 						if(!isupdate){
 							ChareTo chareTo=new ChareTo();
@@ -393,7 +450,11 @@
 					}else{	
 					Gson gson=new Gson();
 					back=gson.fromJson(result, BaseBack.class);
-					back.setMessage(result);
+					// An empty reply parses to null; it is passed on as null, which mHandler
+					// treats like a lost reply.
+					if(back!=null){
+						back.setMessage(result);
+					}
 					
 					}
 					mHandler.obtainMessage(1,back).sendToTarget();
@@ -417,7 +478,16 @@
 						back.setStatus(StatusUtil.status.get("9.02"));
 						back.setMessage(result);
 						mHandler.obtainMessage(1,back).sendToTarget();
-					}
+					}else{
+						// Any other upload error is reported as a lost reply instead of ending
+						// the thread without a word.
+						mHandler.obtainMessage(1,null).sendToTarget();
+					}
+				}
+				catch (JsonSyntaxException e)
+				{
+					// A reply that is not BaseBack JSON also counts as a lost reply.
+					mHandler.obtainMessage(1,null).sendToTarget();
 				}
 			}
 	 }
